The settings tests only check that the pay password form shows the right toast when it refuses an attempt. They never check that a refusal leaves the stored pay password alone. Only a blank SMS code is tried, so blank password or confirm fields are never exercised. Log off is only tested on the confirm path, so backing out of its dialog is never checked.

The suite should cover these refusal paths:
- every refused attempt (blank field, wrong code, mismatched entries) keeps the member's stored pay password unchanged;
- a blank password field and a blank confirm field are each refused;
- cancelling the log-off dialog keeps the token, the login state and the server session.

Without these checks, a form that saves before it validates would still pass.

Today the pay password test does four submissions through `fill`: one with a blank code, one with a wrong code, one with right code but unequal entries, and a good one. Each is followed by a toast check. The member row is read only once, at the very end, to confirm that `paypwd` holds "123123". A form that wrote the new password before its checks, or on a failed server reply, would still show the right toasts. The final value would then be correct anyway, because the last attempt writes "123123" too. So the failure paths are only checked for their message, never for their effect on the store.

The blank checks are thin as well. The toast "请输入完整信息" asks for complete information, so the form presumably refuses any of the three fields being empty. Yet only the code field is ever left blank. A form that forgot to check the password or confirm field would go straight to the server with an empty password, and nothing here would notice.

Log off has the same gap from the other side. The test clicks `dialog_custom_positive_textView` and checks everything that follows: the cleared token, `isLogin` at 2, the server no longer accepting the token, the cleared-task login start, and the finishing activity. The comment says only the positive button proceeds, but nothing checks that. A dialog whose cancel also ran the log-off would pass this suite.

I'll start with a small instance helper, `storedPayPassword()`. It returns what the member row for "zhangsan" holds in `paypwd`, which is the same expression the final assertion already uses. I make it an instance method rather than static. `server` is only ever touched from instance test methods here, so it is probably an instance field of the base case. The existing final assertion then goes through the helper too, so the row lookup lives in one place.

In `payPasswordNeedsTheSmsCodeAndTwoEqualEntries` I read that value once into `before`, right after opening settings. After the blank-code refusal, the wrong-code refusal and the mismatch refusal, I assert that `storedPayPassword()` still equals `before`. This relies on the seeded test user's row answering `getString("paypwd")` before any password is set. That is probably so, since the store seeds it as a regular member row, but it is worth checking if the first read ever throws. The last line keeps its meaning: after "支付密码设置成功" the stored value must be "123123".

Here is what changes for a sample run. Say the sent code is "482913" and the user starts with whatever `before` holds. Today, a form that stored "123124" on the mismatch attempt would still pass, because the later success overwrites it with "123123". With the new lines, the check right after "两次输入的密码不一致" sees "123124" instead of `before` and fails at that point. A correct form passes exactly as before, because refusals leave `before` in place.

For the blank fields I add a separate test rather than more lines in the existing one, which already reads as a sequence about the code and the equality check. The new test opens settings, sends a code to "13812345678", and then submits with a valid code and a blank password. Later it submits with a valid code, a valid password and a blank confirm. The code is valid in both, so the blank field is the only thing wrong each time.

Reading these with `lastToast()` needs care. The first blank refusal sets the last toast to "请输入完整信息". If the second blank submission showed no toast at all, `lastToast()` would still return that old text and the check would pass for nothing. So between the two blank attempts I put an unequal-entries submission and wait for "两次输入的密码不一致". That gives a different last toast, and the second blank check then has to be earned. The blank checks stay un-waited, like the existing empty-code check, because the refusal should happen before any request.

That test ends with a complete submission using the same code and expects "支付密码设置成功" with "123123" stored. This also shows that the refusals did not spend the code. The existing test already relies on a code surviving a wrong-code and a mismatch attempt. Before that success I assert the stored value still equals `before`.

For log off I add a cancel test next to the existing one. It opens settings, keeps the token and the current `isLogin`, clicks `setting_log_off_textView`, and takes `ShadowDialog.getLatestDialog()` into a local `Dialog`. That needs an `android.app.Dialog` import. I then call `cancel()` on it. That is what the back key or an outside touch does, and `cancel()` dismisses the dialog even when it is not cancelable by the user, so the test does not depend on how the dialog is configured. There is no negative button id used anywhere in these tests, so going through `cancel()` avoids relying on a resource name I would have to guess.

After the cancel, the dialog must not be showing. The token and `isLogin` must read as before, and `server.store.tokenIsCurrent(token, "1")` must hold, which is the exact opposite of what the confirm test asserts. `shadowOf(setting).getNextStartedActivity()` must be null, because `openSettings` consumed the only start, and that was on the mine screen's activity. `setting` must not be finishing. All the calls used are ones the file already makes in the same form, plus the standard `Dialog` API.

I considered a more general option on `fill` itself, such as not submitting, so that refusal checks could look at field state. But the file's comment deliberately makes every `fill` one submission, so that the next line always refers to that attempt. Breaking that would make every existing check harder to read. Keeping `fill` as it is, and checking effects through the store, fits the header's own statement that outcomes are read from toasts, preferences and the store.

One edge case is a user whose stored value already happens to be "123123". The unchanged checks would then pass trivially on a form that stored "123123" early. That can happen from the refused attempts, though, since the wrong-code one carries an equal pair of "123123". The mismatch attempt and the blank-confirm one also carry "123123" in the password field, so only the blank-password one differs from it.

The header comment gets one more sentence saying that refused pay password attempts and a cancelled log off are checked to leave state unchanged. Nothing else in the existing tests changes: the toasts, the order of attempts and the final value stay as they are, and only checks are added.

@@ -4,10 +4,12 @@
  * and logging off. openSettings logs in the usual test user, taps the settings icon and takes the
  * started SettingActivity. fill types all three fields and taps submit in one step, so each call
  * is one submission whose toast the next line checks. Outcomes are read from toasts, preferences
- * and the test server's store, which keeps sent codes and member rows.
+ * and the test server's store, which keeps sent codes and member rows. Refused pay password
+ * attempts and a cancelled log off are also checked to leave that state as it was.
  */
 package com.calvabex.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
         click(setting.findViewById(R.id.setting_pay_password_textView));
     }
 
+    String storedPayPassword() {
+        // The test user's member row as the pay password form leaves it on the server.
+        return server.store.find("members", "username", "zhangsan").getString("paypwd");
+    }
+
     @Test
     public void aboutUsShowsTheLastItemAndPolicyOpensThePrivacyPolicy() {
         SettingActivity setting = openSettings();
@@ -82,9 +89,12 @@
     @Test
     public void payPasswordNeedsTheSmsCodeAndTwoEqualEntries() {
         SettingActivity setting = openSettings();
+        // The password held before the form is used; every refused attempt must leave it as is.
+        String before = storedPayPassword();
         fill(setting, "", "123123", "123123");
         // Read without waiting, so the empty-code check fires before any request.
         assertEquals("请输入完整信息", lastToast());
+        assertEquals(before, storedPayPassword());
 
         click(setting.findViewById(R.id.setting_send_code_textView));
         waitForToast("验证码已发送");
@@ -94,13 +104,37 @@
         // 000000.
         fill(setting, "000000".equals(code) ? "111111" : "000000", "123123", "123123");
         waitForToast("验证码错误");
+        assertEquals(before, storedPayPassword());
         // Right code but different entries, so only the equality check can fail.
         fill(setting, code, "123123", "123124");
         waitForToast("两次输入的密码不一致");
+        assertEquals(before, storedPayPassword());
         fill(setting, code, "123123", "123123");
         waitForToast("支付密码设置成功");
         // The member row's paypwd must hold the entered value.
-        assertEquals("123123", server.store.find("members", "username", "zhangsan").getString("paypwd"));
+        assertEquals("123123", storedPayPassword());
+    }
+
+    @Test
+    public void payPasswordRefusesABlankPasswordOrConfirm() {
+        SettingActivity setting = openSettings();
+        String before = storedPayPassword();
+        click(setting.findViewById(R.id.setting_send_code_textView));
+        waitForToast("验证码已发送");
+        String code = server.store.lastCode("13812345678");
+        // The code is valid in every attempt, so the blank field is the only thing wrong.
+        fill(setting, code, "", "123123");
+        assertEquals("请输入完整信息", lastToast());
+        // A different toast in between, so the next blank check cannot pass on the old one.
+        fill(setting, code, "123123", "123124");
+        waitForToast("两次输入的密码不一致");
+        fill(setting, code, "123123", "");
+        assertEquals("请输入完整信息", lastToast());
+        assertEquals(before, storedPayPassword());
+        // The same code still works once the form is complete, so the refusals did not spend it.
+        fill(setting, code, "123123", "123123");
+        waitForToast("支付密码设置成功");
+        assertEquals("123123", storedPayPassword());
     }
 
     @Test
@@ -128,6 +162,25 @@
         assertEquals("验证码将发送到 136****2222", ((TextView) setting.findViewById(R.id.setting_phone_textView)).getText().toString());
         click(setting.findViewById(R.id.setting_send_code_textView));
         waitForToast("验证码已发送");
+    }
+
+    @Test
+    public void cancellingLogOffKeepsTheSession() {
+        SettingActivity setting = openSettings();
+        String token = SPUtils.getInstance().getString("token");
+        int isLogin = SPUtils.getInstance().getInt("isLogin");
+        click(setting.findViewById(R.id.setting_log_off_textView));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog cancels it, as the back key would.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(isLogin, SPUtils.getInstance().getInt("isLogin"));
+        // The token must still count as current on the server.
+        assertTrue(server.store.tokenIsCurrent(token, "1"));
+        // No login screen is started and the settings screen stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
